Putting a Voidling Hatchling into its nest and letting it out again does not bring back the same creature. The nest only remembers who owns it and what mode it was in. A hatchling given a name with a name tag comes out unnamed, and a wounded one comes out at full health, so nesting works as a free heal. The hatchling's name and current health should survive the round trip. An occupied nest holding a named hatchling should show that name in its item name. Nests saved before this change must keep releasing exactly as they do now.

Right now `capture` writes two strings into the stack's custom data, the owner UUID under `OWNER_TAG` and the mode's enum name under `MODE_TAG`, and then discards the entity. On release, `use` creates a brand-new hatchling through `create(serverLevel, EntitySpawnReason.MOB_SUMMONED)` and copies back only those two values with `setOwnerUUID` and `setMode`. Anything else the original entity had is gone. The two things a player notices most are the custom name and the health. A named hatchling comes back nameless, and a hurt one comes back at the freshly created entity's health. That makes the nest a heal-on-demand trick and an easy way to lose a name tag's work.

I want the nest to carry the name and the current health alongside owner and mode, and I want `use` to apply them to the new entity before it is placed and added. I'm not touching the rest of the release path. The owner check, the room check in `placeNearPlayer`, the messages and the empty-nest conversion all stay as they are.

For the name, I'm storing the plain text from `getCustomName().getString()` under a new string key. I did consider serialising the whole `Component` so colours and styling come back too. That would need the component codec and registry-aware NBT ops, and this item doesn't use either. Everything it stores today is a plain string read through `getStringOr`. A plain string keeps the stored data in the same style and is readable with the helpers already here. The cost is that styling on a name is flattened, and release restores it with `Component.literal`. Name tags in normal play produce plain names, so I accept that.

For health, I store the float from `getHealth()` under a second key with `putFloat`, and read it with `getFloatOr` defaulting to 0. On release I apply it only when it is greater than zero, capped at `getMaxHealth()`. The zero default is what keeps old nests working. A stack captured before this change has no health key, reads 0, skips the branch, and the hatchling keeps whatever health creation gave it, just as today. A stored NaN also fails the `> 0.0f` test and is skipped. Capping at max health covers a hatchling whose max health changes between capture and release. I expect `setHealth` clamps on its own as well, but the explicit `Math.min` keeps the intent clear here. These calls assume the hatchling is a living mob, which it almost certainly is since it has health-bearing behaviour and an owner. That still has to be confirmed against the entity class.

The name follows the same rule. A missing or blank stored name means no `setCustomName` call, so an unnamed hatchling, or any old nest, releases exactly as it does now. In `capture` I only read the custom name when `hasCustomName()` is true, and otherwise pass an empty string, so a null name never reaches the stored data.

The saved format is only extended. Old keys keep their names and meaning, and the two new keys are optional. `hasStoredHatchling` still decides occupancy purely from the owner string. An occupied nest made before the change is recognised and released the same way. An occupied nest made after it stays readable by the owner/mode logic.

`setStoredHatchling` is private, so I can widen its parameters to take the name and health without affecting other code. Inside the update lambda I write the name only when it is non-blank, and otherwise remove the key. That way no stale name from an earlier occupant can linger in the custom data. Health is always written, because a captured living hatchling always has a real value.

`clearStoredHatchling` must drop the two new keys as well. It is used in two places. One is the invalid-UUID branch, where the nest is reset to empty. The other is after a successful release, where the comment explains that `transmuteCopy` carries components over to the plain nest. If the new keys survived there, an empty nest would keep a leftover name and health in its data. The next capture would overwrite health anyway, but the name would be removed only by my blank-name branch, and an empty-looking nest carrying a creature's name is just wrong. Clearing all four keys in one place keeps the data consistent with what `hasStoredHatchling` reports.

For `getName`, the occupied look currently returns the translatable `item.ghostworks.voidling_nest_occupied` whenever data is stored or the item is the occupied variant. I keep that, and when data is stored with a non-blank name I append the name in parentheses as a literal. I only read the name when `hasStoredHatchling` is true. That means an occupied-variant stack with no owner, which `use` will turn back into a plain nest, never shows a name even if some stray tag is present. Plain empty nests still fall through to `super.getName`. This name change is something a player sees, and the task says so.

I'm leaving `isFoil` alone, since the glint should still depend only on occupancy. I also considered adding a tooltip line for health. The hover-text hook has changed shape across recent versions and nothing in this class implements it yet. The item name is enough to identify which hatchling is inside, and health simply comes back on release.

Here is an example. An owner captures a hatchling named "Pip" that has taken damage and sits at 7.5 health, in PASSIVE mode. Today the nest stores owner and `PASSIVE`, the item reads as the plain occupied name, and release produces an unnamed hatchling at its created health. With the change, the nest stores owner, `PASSIVE`, "Pip" and 7.5. The item reads as the occupied name followed by " (Pip)". On release, the new entity gets the custom name "Pip" and health `Math.min(7.5, getMaxHealth())`, which is 7.5 if max health is at least that.

A second example is an old occupied nest carrying only `VoidlingOwner` and `VoidlingMode`. `getStoredName` returns "" and `getStoredHealth` returns 0.0, so neither restore branch runs. `getName` shows the bare occupied name, and release behaves exactly as it does now. After release, the plain nest has all four keys removed, even though only two were present.

I also updated the file header so it no longer claims that only owner and mode are stored.

Tests should cover several cases. One is a named, damaged hatchling round-tripping with name and health intact. Another is an unnamed hatchling releasing without a custom name. Others are an old two-key stack releasing at default health, and health above the current max being capped. The item name should show the stored name only for stacks that really hold a hatchling. Finally, after a release, the plain nest should carry none of the four keys, and a failed placement should leave all four untouched so the player can retry.

@@ -1,7 +1,9 @@
 /*
  * Stores a single owned Voidling Hatchling inside an item and releases it again. capture saves the
- * owner UUID and mode as strings in the stack's custom data, swaps the held stack for the occupied
- * nest item and discards the entity. use reverses this on the server: only the stored owner can
+ * owner UUID and mode as strings in the stack's custom data, together with the hatchling's custom
+ * name (as plain text) and current health, swaps the held stack for the occupied nest item and
+ * discards the entity. use reverses this on the server and restores name and health when they are
+ * present (older nests without them release with the fresh defaults): only the stored owner can
  * release it, and it needs a free, in-border spot near the player. After a release the held stack
  * becomes a plain nest with the tags removed. The occupied look (name, glint) follows either the
  * stored data or the occupiedItem flag, so an occupied-variant stack with no data is turned back
@@ -35,6 +37,8 @@
 public class VoidlingNestItem extends Item {
     private static final String OWNER_TAG = "VoidlingOwner";
     private static final String MODE_TAG = "VoidlingMode";
+    private static final String NAME_TAG = "VoidlingName";
+    private static final String HEALTH_TAG = "VoidlingHealth";
     /**
      * True for the occupied-nest item variant; used by use and getName to treat that variant as
      * occupied even without stored data.
@@ -90,6 +94,16 @@
         hatchling.setOwnerUUID(owner);
         // A missing mode tag reads as PASSIVE via getStoredMode.
         hatchling.setMode(VoidlingHatchlingEntity.Mode.byName(getStoredMode(stack)));
+        // Nests captured before name and health were stored read as "" and 0, so the hatchling
+        // then keeps the defaults it was created with.
+        String storedName = getStoredName(stack);
+        if (!storedName.isBlank()) {
+            hatchling.setCustomName(Component.literal(storedName));
+        }
+        float storedHealth = getStoredHealth(stack);
+        if (storedHealth > 0.0f) {
+            hatchling.setHealth(Math.min(storedHealth, hatchling.getMaxHealth()));
+        }
         // On failure the created hatchling is never added to the level and the nest keeps its
         // stored data, so the player can retry elsewhere.
         if (!placeNearPlayer(serverLevel, player, hatchling)) {
@@ -129,8 +143,10 @@
         }
 
         ItemStack occupiedNest = stack.transmuteCopy(Ghostworks.VOIDLING_NEST_OCCUPIED.get(), 1);
-        // The mode is saved by enum name, matching the byName lookup used when releasing.
-        setStoredHatchling(occupiedNest, owner, hatchling.getMode().name());
+        // The mode is saved by enum name, matching the byName lookup used when releasing. The
+        // custom name is flattened to plain text; an unnamed hatchling stores no name.
+        String name = hatchling.hasCustomName() ? hatchling.getCustomName().getString() : "";
+        setStoredHatchling(occupiedNest, owner, hatchling.getMode().name(), name, hatchling.getHealth());
         player.setItemInHand(hand, occupiedNest);
         serverLevel.sendParticles(ParticleTypes.REVERSE_PORTAL, hatchling.getX(), hatchling.getY(0.6), hatchling.getZ(), 24, 0.35, 0.25, 0.35, 0.05);
         hatchling.discard();
@@ -171,9 +187,18 @@
 
     @Override
     public net.minecraft.network.chat.Component getName(ItemStack stack) {
-        return hasStoredHatchling(stack) || this.occupiedItem
-                ? Component.translatable("item.ghostworks.voidling_nest_occupied")
-                : super.getName(stack);
+        boolean stored = hasStoredHatchling(stack);
+        if (!stored && !this.occupiedItem) {
+            return super.getName(stack);
+        }
+        // A stored, named hatchling is shown after the occupied name; the occupied variant without
+        // data keeps the bare occupied name.
+        String storedName = stored ? getStoredName(stack) : "";
+        if (storedName.isBlank()) {
+            return Component.translatable("item.ghostworks.voidling_nest_occupied");
+        }
+        return Component.translatable("item.ghostworks.voidling_nest_occupied")
+                .append(Component.literal(" (" + storedName + ")"));
     }
 
     @Override
@@ -186,10 +211,17 @@
         return !getStoredTag(stack).getStringOr(OWNER_TAG, "").isBlank();
     }
 
-    private static void setStoredHatchling(ItemStack stack, UUID owner, String mode) {
+    private static void setStoredHatchling(ItemStack stack, UUID owner, String mode, String name, float health) {
         net.minecraft.world.item.component.CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
             tag.putString(OWNER_TAG, owner.toString());
             tag.putString(MODE_TAG, mode);
+            // A blank name removes the key so no earlier occupant's name can linger.
+            if (name.isBlank()) {
+                tag.remove(NAME_TAG);
+            } else {
+                tag.putString(NAME_TAG, name);
+            }
+            tag.putFloat(HEALTH_TAG, health);
         });
     }
 
@@ -197,6 +229,8 @@
         net.minecraft.world.item.component.CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
             tag.remove(OWNER_TAG);
             tag.remove(MODE_TAG);
+            tag.remove(NAME_TAG);
+            tag.remove(HEALTH_TAG);
         });
     }
 
@@ -216,6 +250,15 @@
         return getStoredTag(stack).getStringOr(MODE_TAG, VoidlingHatchlingEntity.Mode.PASSIVE.name());
     }
 
+    private static String getStoredName(ItemStack stack) {
+        return getStoredTag(stack).getStringOr(NAME_TAG, "");
+    }
+
+    private static float getStoredHealth(ItemStack stack) {
+        // 0 means no health was stored; release then keeps the created hatchling's health.
+        return getStoredTag(stack).getFloatOr(HEALTH_TAG, 0.0f);
+    }
+
     private static CompoundTag getStoredTag(ItemStack stack) {
         // Reads go through copyTag, while writes go through CustomData.update in the setters.
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag();
